The throttle policy monitor shows how many requests are in use and the configured concurrency limit, but not how much room is left under that limit. Anyone watching the monitor has to subtract or divide the two figures by hand. Worse, the two figures are read at slightly different moments, so the result can be off.

The monitor should report two more values:
- how many more concurrent requests the policy can admit right now;
- current usage as a whole-number percentage of the limit.

Both must come from one consistent reading of the policy. They must behave sensibly when the limit is zero or usage is above it.

Today `getMonitorData` fills a map with the raw counters of the `ThrottlePolicy`. "UsingCount" comes from `getUsingCount()` and "MaxConcurrentRequest" from `getMaxConcurrentRequest()`, each wrapped in an `Integer`. `getMonitorEntries` returns the `monitorEntries` array, which declares these names and their types so the monitoring layer knows what to show. Nothing tells an operator directly whether the policy is close to saturation. That is the question a concurrency limiter's monitor most often has to answer.

Deriving it outside is awkward. Whoever reads the map gets two numbers from two separate getter calls. The comment above "AverageProcessTime" already warns that the getters are read one after another and not as one snapshot. So a consumer that computes headroom from "MaxConcurrentRequest" minus "UsingCount" works from values read at different instants. It also has to repeat the zero-limit handling itself.

I will add two entries to `monitorEntries`, "AvailableCount" and "UsagePercent", both typed "Integer" like the other int-valued entries. I append them after "MaxConcurrentRequest" so the existing order of entries stays as it is. In `getMonitorData` I read `getUsingCount()` and `getMaxConcurrentRequest()` once each into locals. The existing "UsingCount" and "MaxConcurrentRequest" values and both new values are then built from those same two readings. The four figures always agree with each other, even if the policy changes between calls. Existing keys keep their names and still hold `Integer` values, so current consumers of the map see nothing different.

The arithmetic goes into two small private static helpers, `availableCount` and `usagePercent`, rather than inline expressions. The edge handling needs branches that would make the `map.put` lines hard to read, and the "AverageProcessTime" line already shows how cramped an inline conditional gets. Static helpers that take the two ints are also trivially testable without a policy.

Edge cases decide the exact rules. If the limit is zero or negative, there is no meaningful capacity, so both helpers return 0 instead of dividing by zero or reporting negative headroom. If usage exceeds the limit, for example transiently while the limit is being lowered, "AvailableCount" clamps at 0 because negative headroom means nothing to an operator. "UsagePercent", however, is left unclamped so that an overrun stays visible as a value above 100. The percentage is computed in long arithmetic before narrowing, so `usingCount * 100` cannot overflow an int for large counts. Division truncates, matching the truncating whole-number style of "AverageProcessTime".

Some examples. With 3 requests in use and a limit of 10, the map today holds UsingCount 3 and MaxConcurrentRequest 10. With the change it also holds AvailableCount 7 and UsagePercent 30. With 12 in use and a limit of 10, it adds AvailableCount 0 and UsagePercent 120. With a limit of 0, both new values are 0. With 1 in use and a limit of 3, UsagePercent is 33, truncated from 33.3.

Display names come through `getPropname`, which falls back to the key itself when no message is defined. The new entries therefore show up as "AvailableCount" and "UsagePercent" until someone adds message texts for them; nothing breaks without those texts. The header comment describes the service as exposing the policy's counters. I extend it to mention the derived headroom values and the single reading they rest on, so it stays accurate.

A test should pin down several things:
- the helpers' results for the ordinary case, the zero and negative limit, usage above the limit, and a large count that would overflow in int arithmetic;
- with a stubbed policy, that `getMonitorData` contains the new keys with `Integer` values consistent with "UsingCount" and "MaxConcurrentRequest" in the same map;
- that `getMonitorEntries` lists every key the data map contains.

@@ -2,7 +2,9 @@
  * Exposes a ThrottlePolicy's counters to the monitoring layer as a map of named values.
  * getMonitorEntries lists the names and types, and display names come from the application
  * context's messages. The policy must be set through setRmiConcurrentPolicy before getMonitorData
- * is called.
+ * is called. Besides the raw counters it reports the remaining headroom under the concurrency
+ * limit and the usage as a percentage of it, both derived from one reading of the in-use count
+ * and the limit.
  */
 package com.melvitix.pe.service.comm;
 
@@ -26,7 +28,9 @@
 			new MonitorEntry("FreeCount", "Long"), new MonitorEntry("BusyCount", "Long"),
 			new MonitorEntry("UsingCount", "Integer"), new MonitorEntry("TotalDelayTime", "Long"),
 			new MonitorEntry("AverageProcessTime", "Long"),
-			new MonitorEntry("MaxConcurrentRequest", "Integer") };
+			new MonitorEntry("MaxConcurrentRequest", "Integer"),
+			new MonitorEntry("AvailableCount", "Integer"),
+			new MonitorEntry("UsagePercent", "Integer") };
 
 	private ThrottlePolicy throttlePolicy;
 
@@ -48,6 +52,24 @@
 		return getApplicationContext().getMessage(name, null, name, locale);
 	}
 
+	// How many more concurrent requests can be admitted, never below zero. A limit of zero or
+	// less means no usable capacity, so nothing is available.
+	private static int availableCount(int usingCount, int maxConcurrentRequest) {
+		if (maxConcurrentRequest <= 0) {
+			return 0;
+		}
+		return Math.max(0, maxConcurrentRequest - usingCount);
+	}
+
+	// Usage as a truncated whole-number percentage of the limit. It is not capped, so an overrun
+	// shows as more than 100; a limit of zero or less gives 0.
+	private static int usagePercent(int usingCount, int maxConcurrentRequest) {
+		if (maxConcurrentRequest <= 0) {
+			return 0;
+		}
+		return (int) ((long) usingCount * 100 / maxConcurrentRequest);
+	}
+
 	public Map getMonitorData() {
 		Map map = new HashMap();
 		map.put("AcquireCount", new Long(throttlePolicy.getAcquireCount()));
@@ -62,8 +84,13 @@
 				new Long(throttlePolicy.getAcquireCount() == 0 ? 0 : throttlePolicy
 						.getTotalDelayTime()
 						/ throttlePolicy.getAcquireCount()));
-		map.put("UsingCount", new Integer(throttlePolicy.getUsingCount()));
-		map.put("MaxConcurrentRequest", new Integer(throttlePolicy.getMaxConcurrentRequest()));
+		// Read the in-use count and the limit once so the four values below agree with each other.
+		int usingCount = throttlePolicy.getUsingCount();
+		int maxConcurrentRequest = throttlePolicy.getMaxConcurrentRequest();
+		map.put("UsingCount", new Integer(usingCount));
+		map.put("MaxConcurrentRequest", new Integer(maxConcurrentRequest));
+		map.put("AvailableCount", new Integer(availableCount(usingCount, maxConcurrentRequest)));
+		map.put("UsagePercent", new Integer(usagePercent(usingCount, maxConcurrentRequest)));
 		return map;
 	}
 
